The Amaro look can only be applied at full strength. Every call bends the three tone curves as far as the fixed point lists say, so a user who wants a lighter version of the effect has no way to get one. We want the filter to take an intensity from 0 (curves leave tones untouched) to 1 (today's look), with values in between giving a proportionally milder curve. Existing callers that pass only a bitmap must get exactly the image they get now. The vignette is out of scope and stays as it is at every intensity.

Right now apply fills three CurveLookup objects from hard-coded point lists in the 0..255 range. It then runs the same in-place loop over each one, scaling every x and y point by 100/255/100 to bring it into 0..1, and hands the curves to an Interpolator. The three loops are identical apart from the index they use. They only work because each yKnots array is at least as long as its xKnots array, a requirement the existing comment has to spell out. Nothing in the method lets a caller say how strongly the curves should bend. Whatever the lists contain is what every image gets.

A strength control for a tone curve has a natural meaning. The identity curve maps every x to itself. A curve at fractional strength should sit between the identity and the full curve at each knot, so the point at x gets the value x + (y - x) * intensity. At intensity 1 that is the original y, and at 0 it is x, which is a flat pass-through. The x positions of the knots do not move, so the interpolation has the same sample spacing at every strength.

I want the blending to happen on the 0..255 values, before scaling, not on the scaled 0..1 values. All the knot values are small whole numbers, so in float arithmetic y - x is exact, multiplying by 1.0 is exact, and adding x back gives y exactly. At intensity 1 the scaled result is therefore bit-for-bit what the present loops produce, and the single-argument call really does stay unchanged. If I blended after scaling, x + (y - x) could round differently from y by one ulp. That would be harmless visually, but it would make "unchanged for existing callers" something I could not state with certainty.

Adding the blend to three copy-pasted loops would mean writing the same formula three times. I would rather fold curve construction into one private static helper that takes the two 0..255 lists and the intensity and returns a finished CurveLookup. The helper writes into fresh arrays instead of scaling in place, so the scaled values never feed back into the blend. Each curve then becomes one call with its x list, its y list and the intensity. The x list now comes first, which reads more naturally than the old y-then-x order. The helper still loops over the x list and reads the y list at the same index, so the y list must still be at least as long as the x list, and its comment says so. Another option would be to scale the pixel output after interpolation, mixing filtered and original pixels. But that would mean holding both arrays and blending per pixel, and it would also change how the curve shape combines across channels. Blending the knots costs 39 multiplications per call and leaves the Interpolator untouched.

The public surface becomes two methods. apply(Bitmap) keeps its signature, since other code calls it that way and BaseFilter probably declares it, and it simply forwards to apply(bitmap, 1.0F). The new two-argument version does all the work, including the width, height and pixels bookkeeping. That bookkeeping still has to run before createVignette, because that method reads those fields. The dimension logging moves along with the body so it still happens once per call.

For out-of-range input I clamp to 0..1. A slider that overshoots slightly should not crash the filter, and values above 1 would push knots past 255 or below 0, outside what the curves are meant to cover. NaN is different. Clamping with Math.min and Math.max lets NaN straight through and would poison every knot, so I reject it with an IllegalArgumentException. Negative values clamp to 0 and values like 1.5 clamp to 1.

The vignette is deliberately left alone. The final blend still overlays createVignette onto resultBitmap in OVERLAY mode at every intensity. So even at intensity 0 the output is not the input image: it is the input with darkened edges. I update the comment by the return to say that, and the header comment gets a sentence about the strength parameter and the blending toward identity.

Working through an example for the first curve: its first knot is x=0, y=26. Today that scales to 26 * 100 / 255 / 100, about 0.102, and at intensity 1 the new code gives the same value. At intensity 0.5 the blended y is 0 + 26 * 0.5 = 13, which scales to about 0.051. At intensity 0 it is 0, matching x. The third curve's first knot is x=1, y=29. At intensity 0 it becomes 1, so that knot lies on the identity line and the x position of 1 stays as it is. A middle knot of the second curve, x=115 and y=188, blends to 115 + 73 * 0.25 = 133.25 at intensity 0.25, which scales to about 0.523.

A test should pin down four things. First, that apply(bitmap) and apply(bitmap, 1.0F) produce identical pixels. Second, that intensity 0 gives the same result as running only the vignette blend over the unmodified pixels. Third, that an intensity of 2 behaves like 1 and -1 like 0. Fourth, that NaN throws. At the level of a single knot, checking that 0.5 yields 13/255 for the first point of the first curve is a cheap way to catch a blend done in the wrong space.

@@ -3,7 +3,9 @@
  * the pixels into the BaseFilter fields, builds three curves from 0..255 point lists scaled to
  * 0..1, and hands them to an Interpolator. It rebuilds an ARGB_8888 bitmap from the result and
  * overlay-blends the vignette onto it. width and height must be stored before createVignette runs,
- * because that method reads them.
+ * because that method reads them. An intensity from 0 to 1 pulls each curve toward the identity
+ * line before scaling, so 0 leaves tones as they are and 1 gives the full look; the vignette is
+ * applied the same way at every intensity.
  */
 package com.belterix.lib.filters;
 
@@ -27,6 +29,18 @@
     }
 
     public final Bitmap apply(Bitmap bitmap) {
+        return apply(bitmap, 1.0F);
+    }
+
+    /**
+     * Applies the look with the tone curves at the given strength. Values outside 0..1 are clamped
+     * to that range; NaN is rejected.
+     */
+    public final Bitmap apply(Bitmap bitmap, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        intensity = Math.max(0.0F, Math.min(1.0F, intensity));
         Log.i(this.name, String.valueOf(bitmap.getWidth()));
         Log.i(this.name, String.valueOf(bitmap.getHeight()));
         // These fields are shared with BaseFilter, and createVignette at the end of apply sizes
@@ -36,54 +50,53 @@
         this.pixels = PixelUtils.getPixels(bitmap);
         Interpolator interpolator = new Interpolator();
         CurveLookup[] curves = new CurveLookup[3];
-        curves[0] = new CurveLookup();
-        curves[1] = new CurveLookup();
-        curves[2] = new CurveLookup();
-        // Each yKnots entry pairs with the xKnots entry at the same index, and both arrays hold 13
-        // points. At x=0 this curve already sits at 26, and the x value of 255 pairs with 251.
-        curves[0].yKnots = new float[]{26.0F, 43.0F, 64.0F, 114.0F, 148.0F, 177.0F, 193.0F, 202.0F, 208.0F, 218.0F, 229.0F, 241.0F, 251.0F};
-        curves[0].xKnots = new float[]{0.0F, 15.0F, 32.0F, 65.0F, 83.0F, 109.0F, 127.0F, 146.0F, 170.0F, 195.0F, 215.0F, 234.0F, 255.0F};
-        // Scale the curve points from 0..255 down to 0..1
-        int i = 0;
-        // Scaling is done in place, so each point is scaled exactly once per call; 128 becomes
-        // 128*100/255/100 ≈ 0.502 and 255 becomes 1.0. The loop is bounded by xKnots but also
-        // indexes yKnots, so yKnots must be at least as long.
-        while (i < curves[0].xKnots.length) {
-            float[] values1 = curves[0].xKnots;
-            values1[i] = (values1[i] * 100.0F / 255.0F / 100.0F);
-            values1 = curves[0].yKnots;
-            values1[i] = (values1[i] * 100.0F / 255.0F / 100.0F);
-            ++i;
-        }
-        // The second curve is built and scaled the same way. It starts at 0→0 and ends at 255→255.
-        curves[1].yKnots = new float[]{0.0F, 32.0F, 72.0F, 123.0F, 147.0F, 188.0F, 205.0F, 210.0F, 222.0F, 224.0F, 235.0F, 246.0F, 255.0F};
-        curves[1].xKnots = new float[]{0.0F, 26.0F, 49.0F, 72.0F, 89.0F, 115.0F, 147.0F, 160.0F, 177.0F, 189.0F, 215.0F, 234.0F, 255.0F};
-        i = 0;
-        while (i < curves[1].xKnots.length) {
-            float[] values2 = curves[1].xKnots;
-            values2[i] = (values2[i] * 100.0F / 255.0F / 100.0F);
-            values2 = curves[1].yKnots;
-            values2[i] = (values2[i] * 100.0F / 255.0F / 100.0F);
-            ++i;
-        }
+        // Each y list pairs with the x list at the same index, and both lists hold 13 points.
+        // At x=0 this curve already sits at 26, and the x value of 255 pairs with 251.
+        curves[0] = buildCurve(
+                new float[]{0.0F, 15.0F, 32.0F, 65.0F, 83.0F, 109.0F, 127.0F, 146.0F, 170.0F, 195.0F, 215.0F, 234.0F, 255.0F},
+                new float[]{26.0F, 43.0F, 64.0F, 114.0F, 148.0F, 177.0F, 193.0F, 202.0F, 208.0F, 218.0F, 229.0F, 241.0F, 251.0F},
+                intensity);
+        // The second curve starts at 0→0 and ends at 255→255.
+        curves[1] = buildCurve(
+                new float[]{0.0F, 26.0F, 49.0F, 72.0F, 89.0F, 115.0F, 147.0F, 160.0F, 177.0F, 189.0F, 215.0F, 234.0F, 255.0F},
+                new float[]{0.0F, 32.0F, 72.0F, 123.0F, 147.0F, 188.0F, 205.0F, 210.0F, 222.0F, 224.0F, 235.0F, 246.0F, 255.0F},
+                intensity);
         // The third curve starts at x=1 rather than 0, paired with 29.
-        curves[2].yKnots = new float[]{29.0F, 72.0F, 124.0F, 147.0F, 162.0F, 175.0F, 184.0F, 189.0F, 195.0F, 203.0F, 216.0F, 237.0F, 247.0F};
-        curves[2].xKnots = new float[]{1.0F, 30.0F, 57.0F, 74.0F, 87.0F, 108.0F, 130.0F, 152.0F, 172.0F, 187.0F, 215.0F, 239.0F, 255.0F};
-        i = 0;
-        while (i < curves[2].xKnots.length) {
-            float[] values3 = curves[2].xKnots;
-            values3[i] = (values3[i] * 100.0F / 255.0F / 100.0F);
-            values3 = curves[2].yKnots;
-            values3[i] = (values3[i] * 100.0F / 255.0F / 100.0F);
-            ++i;
-        }
+        curves[2] = buildCurve(
+                new float[]{1.0F, 30.0F, 57.0F, 74.0F, 87.0F, 108.0F, 130.0F, 152.0F, 172.0F, 187.0F, 215.0F, 239.0F, 255.0F},
+                new float[]{29.0F, 72.0F, 124.0F, 147.0F, 162.0F, 175.0F, 184.0F, 189.0F, 195.0F, 203.0F, 216.0F, 237.0F, 247.0F},
+                intensity);
         interpolator.setCurves(curves);
         this.pixels = interpolator.filter(this.pixels, this.width, this.height);
         // The int array is read with a stride of width, so it must hold at least width*height
         // values.
         this.resultBitmap = Bitmap.createBitmap(this.pixels, 0, this.width, this.width, this.height, Bitmap.Config.ARGB_8888);
         // The vignette is the overlay and the curved image is the base, so blend returns a new
-        // mutable copy of resultBitmap with the vignette drawn over it in OVERLAY mode.
+        // mutable copy of resultBitmap with the vignette drawn over it in OVERLAY mode. The
+        // vignette does not depend on intensity, so even at 0 the edges are still darkened.
         return blend(createVignette(), this.resultBitmap, PorterDuff.Mode.OVERLAY);
     }
+
+    /**
+     * Builds one curve from 0..255 point lists. Each y point is first pulled toward its x point by
+     * (1 - intensity), then both lists are scaled down to 0..1 into new arrays, so the literals
+     * passed in are never scaled twice. 128 becomes 128*100/255/100 ≈ 0.502 and 255 becomes 1.0.
+     * The loop is bounded by xKnots but also indexes yKnots, so yKnots must be at least as long.
+     */
+    private static CurveLookup buildCurve(float[] xKnots, float[] yKnots, float intensity) {
+        CurveLookup curve = new CurveLookup();
+        float[] scaledX = new float[xKnots.length];
+        float[] scaledY = new float[xKnots.length];
+        int i = 0;
+        while (i < xKnots.length) {
+            // Blending on the whole-number 0..255 values keeps intensity 1 exactly equal to yKnots.
+            float blended = xKnots[i] + (yKnots[i] - xKnots[i]) * intensity;
+            scaledX[i] = (xKnots[i] * 100.0F / 255.0F / 100.0F);
+            scaledY[i] = (blended * 100.0F / 255.0F / 100.0F);
+            ++i;
+        }
+        curve.xKnots = scaledX;
+        curve.yKnots = scaledY;
+        return curve;
+    }
 }
